The login tests cover only one refused federated redirect: one whose state was swapped for another number. A redirect with no state, one with an empty state, or one left over from an earlier web login is never tried, though each is a realistic way for a stale or forged redirect to reach the app. The refusal checks are also thin. They never confirm that the server issued no token, and the wrong-password case does not check that nothing was saved. Every refused path should show that the app starts over and that no token exists locally or on the server.

Today the federated tests work by hand. `openWebLogin` picks the site and clicks the provider row. It then builds the `ActivityWebLogin` and returns its web view. `redirectOf` asks the authorize page for its 302 and returns the Location header. That location is handed to the web view client's `onPageStarted`. The happy-path test feeds the location unchanged. The one refusal test first runs `replaceFirst("state=\\d+", "state=12345")`. It then waits for `ActivityAppStartingPoint` and checks that the saved access token is null and that the server lists exactly one auth code.

That leaves the state check covered for only one kind of bad value: a well-formed number that differs from the one sent. The likelier ways a state check fails in a web-view client are a missing parameter, an empty one, and a redirect from an older attempt. A missing state or an empty value is what you get if the app only compares when the parameter is present. An older attempt is a real risk when a person backs out of one web login and starts another. None of these is exercised.

The existing refusal test has a quieter weakness too. If the authorize page ever stopped echoing a numeric state, `replaceFirst` would do nothing. The test would then feed a valid redirect and fail later with an unrelated timeout, not a clear assertion. The test also never asks the server whether a token was issued. The app's own token manager being empty does not prove that the code was not exchanged. The wrong-password test has the same gap. It checks that the error text becomes visible and non-empty, but not that no token exists in `AccessTokensManager` or in the server's `accessTokens` record.

I want one way to express "this redirect must be refused". Each new case should state only how the redirect differs. So I add `assertRefused(webView, redirect, authCodes)`. It records how many tokens the server has issued, feeds the redirect, waits for `ActivityAppStartingPoint`, and asserts three things: a null saved token, an unchanged server token count, and the given number of auth codes. The auth-code count becomes a parameter because it depends on how many times the authorize page was asked. Each call to the string `redirectOf` is one such request.

Feeding a redirect gets its own small helper, `feed`. That line is now needed by the happy path and by every refusal. I also add an overload `redirectOf(WebView)`. It reads the web view's last loaded url, calls the existing string version, and asserts that the redirect carries a numeric state. This closes the silent no-op gap for every test that uses it. The happy-path test becomes `feed(webView, redirectOf(webView))`, and its comment about feeding the redirect target stays true.

State handling moves into a `STATE` pattern, `state=(\d+)`, which is the same shape the existing test matched. `stateOf` returns the digits of the first match, or null if there is none. `withState` replaces the first match's value, quoting the replacement so a future value containing `$` cannot break it. `withoutState` removes `state=digits` along with a following `&`, then drops a dangling `?` or `&` at the end. On a url ending in `?state=42&code=abc` it gives `?code=abc`. On one ending in `?code=abc&state=42` it first gives `?code=abc&`, then `?code=abc`.

Here is how the existing test reads under the new lines. Suppose the redirect is `...?code=abc&state=987`. Today it becomes `...?code=abc&state=12345`, and only the local token and the auth-code count are checked. With the change, the helper first asserts that `987` is present. The test asserts that `12345` is not already the app's own state, which would make it pass by accident. Then it feeds `...?code=abc&state=12345` and checks the local token, the server token count, and exactly one auth code. No check is dropped. The one-code assertion survives as the `authCodes` argument.

The new missing-state case turns the same example into `...?code=abc`. Before feeding it, the test asserts that `stateOf` now returns null, so the removal really happened. The empty-state case produces `...?code=abc&state=`. Since `\d+` needs at least one digit, `stateOf` also sees no state there. Both expect one auth code, because the authorize page was asked once.

The stale-redirect case opens a web login and takes its redirect without feeding it. It then opens a second web login, takes that one's redirect, and asserts that the two states differ. That guards the premise that each attempt sends a state of its own. Finally it feeds the earlier redirect to the second web view and expects a refusal with two auth codes on the server, one from each authorize request. This relies on `waitForStarted(ActivityWebLogin.class)` returning the newly started intent each time. The last test already calls `pickOrganisation` and `waitForStarted` after an earlier login, so that is probably how the base class behaves, but it still has to be checked.

Server reads go through `issuedTokenCount`, which synchronizes on `server.data()`. The existing test that empties the site list takes the same lock, and the server probably mutates that object from its own thread while a login is in flight. Reading `accessTokens` before any login assumes the server data holds that object from the start. That is probably so, since the federated test reads a token out of it directly. The auth-code count inside `assertRefused` takes the same lock for the same reason.

I considered adding these cases as separate copies of the existing test, each with its own `replaceFirst` and its own trio of assertions. That would spread the same refusal contract across four places. When the server record or the starting screen changes, they would drift apart. A single helper also makes the new server-side token check apply to the existing case at no extra cost.

I also thought about a case that rewrites the code instead of the state. What the app does after a failed token exchange is not pinned down anywhere in these tests, so I leave it out rather than guess a behaviour. The state check, by contrast, is already established as "start over with no token" by the existing test.

For the wrong password, the test takes the server token count before `submitLogin`. After the error appears, it asserts that the saved token is null and the count is unchanged. The visibility wait and the non-empty text check stay exactly as they are.

The imports grow by `assertNotEquals` and by `Matcher` and `Pattern` from `java.util.regex`. Nothing else in the file changes: the provider-row helpers, the recreate test and the profile-callback test are untouched. No public name of the class is renamed.

@@ -9,6 +9,7 @@
 package seltavan.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import seltavan.app.ServerTestBase;
 import seltavan.app.common.ActivityAppStartingPoint;
@@ -46,6 +49,9 @@
 
 public class ActivityLoginTest extends ServerTestBase {
 
+    /** The state parameter as the app sends it: digits only. */
+    private static final Pattern STATE = Pattern.compile("state=(\\d+)");
+
     @Test
     public void pickingAnOrganisationPointsTheAppAtItsSiteAndOpensItsLoginPage() {
         // Picking the organisation must both put the site on the login intent and point the app's
@@ -64,11 +70,15 @@
 
     @Test
     public void aWrongPasswordShowsTheServersRefusal() {
+        int tokensBefore = issuedTokenCount();
         ActivityLogin login = submitLogin(pickOrganisation("north"), "anna", "wrong");
         TextView error = login.findViewById(R.id.login_error_text);
         // The error text stays hidden until the server's refusal arrives.
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertTrue(error.getText().length() > 0);
+        // A refused password saves no token, and the server issues none.
+        assertNull(AccessTokensManager.getInstance().getAccessToken());
+        assertEquals(tokensBefore, issuedTokenCount());
     }
 
     @Test
@@ -76,7 +86,7 @@
         WebView webView = openWebLogin();
         // Feeds the redirect target to the web view client, as if the WebView had started loading
         // it.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, redirectOf(shadowOf(webView).getLastLoadedUrl()), null);
+        feed(webView, redirectOf(webView));
 
         ActivityMainUI main = Robolectric.buildActivity(ActivityMainUI.class, waitForStarted(ActivityMainUI.class)).setup().get();
         String token = AccessTokensManager.getInstance().getAccessToken();
@@ -95,16 +105,65 @@
     @Test
     public void aRedirectWithAnotherStateIsRefusedAndTheAppStartsOver() throws Exception {
         WebView webView = openWebLogin();
+        String redirect = redirectOf(webView);
         // Replaces the first state=digits value with 12345, so the redirect carries a state the
         // app did not send.
-        String redirect = redirectOf(shadowOf(webView).getLastLoadedUrl()).replaceFirst("state=\\d+", "state=12345");
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, redirect, null);
+        assertNotEquals("12345", stateOf(redirect));
+        // The refused redirect starts the app over with no token, and the server still lists
+        // exactly one auth code.
+        assertRefused(webView, withState(redirect, "12345"), 1);
+    }
+
+    @Test
+    public void aRedirectWithoutAStateIsRefusedAndTheAppStartsOver() throws Exception {
+        WebView webView = openWebLogin();
+        String redirect = withoutState(redirectOf(webView));
+        // The state parameter is gone, so the app has nothing to compare its own state with.
+        assertNull(stateOf(redirect));
+        assertRefused(webView, redirect, 1);
+    }
+
+    @Test
+    public void aRedirectWithAnEmptyStateIsRefusedAndTheAppStartsOver() throws Exception {
+        WebView webView = openWebLogin();
+        String redirect = withState(redirectOf(webView), "");
+        // The parameter is still there but carries no digits.
+        assertNull(stateOf(redirect));
+        assertRefused(webView, redirect, 1);
+    }
+
+    @Test
+    public void aRedirectFromAnEarlierWebLoginIsRefusedByTheNextOne() throws Exception {
+        String earlier = redirectOf(openWebLogin());
+        WebView webView = openWebLogin();
+        String current = redirectOf(webView);
+        // Each web login sends a state of its own, so the earlier redirect no longer matches.
+        assertNotEquals(stateOf(earlier), stateOf(current));
+        // Both authorize pages issued a code, so the server lists two.
+        assertRefused(webView, earlier, 2);
+    }
+
+    /**
+     * Feeds a redirect the app must refuse, and checks that the app starts over with no token while
+     * the server issues no token and lists the given number of auth codes.
+     */
+    private void assertRefused(WebView webView, String redirect, int authCodes) {
+        int tokensBefore = issuedTokenCount();
+        feed(webView, redirect);
 
         waitForStarted(ActivityAppStartingPoint.class);
         assertNull(AccessTokensManager.getInstance().getAccessToken());
-        // The refused redirect starts the app over with no token, and the server still lists
-        // exactly one auth code.
-        assertEquals(1, server.data().getAsJsonObject("authCodes").size());
+        assertEquals(tokensBefore, issuedTokenCount());
+        synchronized (server.data()) {
+            assertEquals(authCodes, server.data().getAsJsonObject("authCodes").size());
+        }
+    }
+
+    /** How many access tokens the server has issued so far. */
+    private int issuedTokenCount() {
+        synchronized (server.data()) {
+            return server.data().getAsJsonObject("accessTokens").size();
+        }
     }
 
     @Test
@@ -141,6 +200,35 @@
         String location = connection.getHeaderField("Location");
         connection.disconnect();
         return location;
+    }
+
+    /** The redirect of the web view's authorize page, which must carry the state the app sent. */
+    private static String redirectOf(WebView webView) throws Exception {
+        String redirect = redirectOf(shadowOf(webView).getLastLoadedUrl());
+        // Without a numeric state, the state cases below would change nothing.
+        assertNotNull(stateOf(redirect));
+        return redirect;
+    }
+
+    /** Hands the redirect to the web view's client, as if the WebView had started loading it. */
+    private static void feed(WebView webView, String redirect) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, redirect, null);
+    }
+
+    /** The digits of the first state parameter of the url, or null if it carries none. */
+    private static String stateOf(String url) {
+        Matcher matcher = STATE.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** The url with the value of its first state parameter replaced by the given one. */
+    private static String withState(String url, String state) {
+        return STATE.matcher(url).replaceFirst("state=" + Matcher.quoteReplacement(state));
+    }
+
+    /** The url without its first state parameter, and without a separator left dangling. */
+    private static String withoutState(String url) {
+        return url.replaceFirst("state=\\d+&?", "").replaceFirst("[?&]$", "");
     }
 
     /** The row of a recycler view under the root that shows the text. */
